The preferences helper gives up too easily when a stored value does not match the type asked for. A number or boolean saved as a string, such as "42" or "true", reads back as the default, even though a boolean or number read as a string already works. Narrowing to int is also unsafe: a long too large for an int wraps around and comes back as a different number. Reads should parse numeric and boolean strings. A number that does not fit in an int should give the default instead of a wrong value.

Today `get(key, type, defaultValue)` fetches the raw object from `getAll()`, boxes the requested class, and returns the value unchanged if it is already of that type. Otherwise it converts in a single direction. A `Number` becomes a `Long`, `Integer`, `Float` or `Double` through the matching `xxxValue()` call, and anything at all becomes a `String` through `String.valueOf`. All other cases fall through to `defaultValue`. Reading a stored `Boolean` as a string therefore gives "true", but reading a stored string "true" as a `Boolean` gives the default. The conversions are lopsided.

This matters because values get into these preferences by more than one route. A string preference is a very plausible carrier for a flag or a count, for example one written by a debug tool or arriving from attribution data. When a flag like that holds "true" and a caller asks for `boolean.class`, it silently gets the default. Nothing signals that the value existed and simply went unread.

The second weakness sits inside the number branch. `number.intValue()` on a `Long` truncates to the low 32 bits. Take a stored `3000000000L` read as `Integer.class`: today the caller gets `-1294967296`, a value that was never stored. The class comment says a value of another kind gives the default, and a wrapped number is worse than the default because it looks legitimate.

I want the conversion step to become a small helper that either returns a value of the boxed type or returns null to mean "cannot be read as this type". `get` then collapses to: exact type returns the value, otherwise try `convert`, otherwise `defaultValue`. A null result works as a sentinel here because `getAll()` never gives a null value for a present key, and the method already returns early when the value is null. The helper splits into three cases. A string target keeps today's `String.valueOf`. A string source goes through `parse`. A number source goes through `convertNumber`. Any other source, such as a stored set read as a number, gives null as before.

I considered a quicker route: add more `if (value instanceof String)` lines inline, next to the existing number branch. The method would then hold two parallel ladders of `boxed ==` checks, and the range check would make the `Integer` line grow further. Pulling out a helper that returns null keeps each rule in one place and makes the two directions easy to compare.

For parsing I trim the text first, since stray whitespace around a number is the most likely source of a needless failure. Booleans accept "true" and "false" in any case and nothing else. I do not want "1" or "yes" to become true by accident, because a looser rule would turn more stored strings into flags than anyone intends. Numbers use `Integer.valueOf`, `Long.valueOf`, `Float.valueOf` and `Double.valueOf`, and a `NumberFormatException` maps to null and so to the default. `Integer.valueOf` also rejects strings beyond int range, so parsing gets the same range safety as numeric narrowing. A string read as a set, or any other type not listed, still gives the default.

For numbers, only the `Integer` target changes. I take `longValue()` and return null if it lies outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`; otherwise I cast. A stored float such as 2.5f read as an int still truncates to 2, as it does today. I leave that alone because truncating a fraction is ordinary numeric conversion, not a wrong value. A float too large for an int, such as 1e20f, saturates in `longValue()`, fails the range test and now gives the default instead of `Integer.MAX_VALUE`. The `Long`, `Float` and `Double` targets keep their current behaviour.

Existing callers should be unaffected. The session, branch, install-referrer, endpoint and presenter code read strings, or read booleans stored with `put(key, true)`. Those hit the exact-type path, which I do not touch. The `get(key, defaultValue)` overload derives the type from the default and delegates, so it gains parsing automatically. For example, a default of `true` with a stored string "false" now reads false. Writes do not change at all, so the stored format stays exactly as it is.

Four examples under the new code. A stored String "42" read with `int.class` and default 0 gives 0 today and 42 afterwards. A stored String " TRUE " read with `Boolean.class` and default false gives false today and `Boolean.TRUE` afterwards. A stored Long 3000000000L read as `Integer.class` with default 7 gives -1294967296 today and 7 afterwards. A stored Integer 5 read as `String.class` gives "5" both before and after.

The class comment claims that a value of another kind gives the default. It needs to say that strings are parsed and that an int out of range gives the default. The javadoc on `get(key, type, defaultValue)` should say the same briefly.

A test should cover each direction separately. It should parse int, long, float, double and boolean from strings, including trimmed and mixed-case input. Unparseable strings such as "abc" or "yes" should give the default, as should "3000000000" read as an int. A long at exactly `Integer.MAX_VALUE` should read as an int, one past it should give the default, and a negative value just inside `Integer.MIN_VALUE` should read through. Finally, exact-type reads and number-to-string reads should give the same results as now.

@@ -6,7 +6,8 @@
 
 /**
  * Typed access to the app's SharedPreferences. Values are read as the stored type, converted
- * between number types where needed; a missing key, or a value of another kind, gives the
+ * between number types and parsed from strings where needed; a missing key, a value that cannot
+ * be read as the asked type, or a number outside the range of an int read as an int, gives the
  * default. Writing null removes the key. From Kotlin, prefs[key] reads and prefs[key] = v writes.
  */
 public class PreferencesManager {
@@ -17,7 +18,10 @@
         this.preferences = preferences;
     }
 
-    /** The stored value as the given type (boxed or primitive class), or the default. */
+    /**
+     * The stored value as the given type (boxed or primitive class), or the default. Strings are
+     * parsed as numbers or as "true"/"false"; an int that does not fit gives the default.
+     */
     @SuppressWarnings("unchecked")
     public <T> T get(String key, Class<T> type, T defaultValue) {
         Object value = preferences.getAll().get(key);
@@ -28,17 +32,22 @@
         if (boxed.isInstance(value)) {
             return (T) value;
         }
+        Object converted = convert(value, boxed);
+        return converted != null ? (T) converted : defaultValue;
+    }
+
+    /** The value as the boxed type, or null when it cannot be read as that type. */
+    private static Object convert(Object value, Class<?> boxed) {
+        if (boxed == String.class) {
+            return String.valueOf(value);
+        }
+        if (value instanceof String) {
+            return parse((String) value, boxed);
+        }
         if (value instanceof Number) {
-            Number number = (Number) value;
-            if (boxed == Long.class) return (T) Long.valueOf(number.longValue());
-            if (boxed == Integer.class) return (T) Integer.valueOf(number.intValue());
-            if (boxed == Float.class) return (T) Float.valueOf(number.floatValue());
-            if (boxed == Double.class) return (T) Double.valueOf(number.doubleValue());
+            return convertNumber((Number) value, boxed);
         }
-        if (boxed == String.class) {
-            return (T) String.valueOf(value);
-        }
-        return defaultValue;
+        return null;
     }
 
     /** The same as get(key, type, default). */
@@ -89,6 +98,24 @@
         put(key, value);
     }
 
+    private static Object parse(String text, Class<?> boxed) {
+        String trimmed = text.trim();
+        if (boxed == Boolean.class) {
+            if (trimmed.equalsIgnoreCase("true")) return Boolean.TRUE;
+            if (trimmed.equalsIgnoreCase("false")) return Boolean.FALSE;
+            return null;
+        }
+        try {
+            if (boxed == Integer.class) return Integer.valueOf(trimmed);
+            if (boxed == Long.class) return Long.valueOf(trimmed);
+            if (boxed == Float.class) return Float.valueOf(trimmed);
+            if (boxed == Double.class) return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
     private static Class<?> box(Class<?> type) {
         if (!type.isPrimitive()) return type;
         if (type == boolean.class) return Boolean.class;
@@ -98,4 +125,16 @@
         if (type == double.class) return Double.class;
         return type;
     }
+
+    private static Object convertNumber(Number number, Class<?> boxed) {
+        if (boxed == Long.class) return Long.valueOf(number.longValue());
+        if (boxed == Integer.class) {
+            long whole = number.longValue();
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) return null;
+            return Integer.valueOf((int) whole);
+        }
+        if (boxed == Float.class) return Float.valueOf(number.floatValue());
+        if (boxed == Double.class) return Double.valueOf(number.doubleValue());
+        return null;
+    }
 }
